Tapping the action button on the install notice dialog opens a promotion page picked from the hope type. Only the first five hope types have a page. Any other hope type passes 0 to the web URL builder, which is not a real string resource. The tap then probably fails or opens a meaningless page.

A hope type without a promotion page should still report the analytics event and close the dialog, but open no promotion screen. The mapping from hope type to page should also be readable and easy to extend when a new type gets its page.

On the action button, index 0, `onClick` does four things when a listener is present. It reads `hopeType`, casts the listener to `MainActivity` and sends the analytics event. Then it starts `PromotionLoadingActivity` with a URL from `UrlUtils.makeWebUrl`, and finally dismisses. The resource id for that URL comes from a nested conditional on `hopeType.ordinal()`. Ordinals 0 and 1 give 2131822712, 2 gives 2131822714, 3 gives 2131822715 and 4 gives 2131822713. Every higher ordinal falls through to 0. The comment above the expression says so plainly, which makes it a known gap rather than an intended path.

The trouble is what 0 turns into. It is never a valid Android resource id, so `makeWebUrl` probably either throws while looking it up or builds a URL around nothing. Both outcomes are poor for the user. The first one also stops the click before `fragment.dismiss()` runs, so the dialog stays open after the event has already been sent. The feature I want is a defined path for hope types that have no promotion page. They still send the event so the tap is counted, they skip the promotion screen, and they dismiss like every other tap.

I considered keeping the nested ternary and just wrapping the `startActivity` call in a check. But that expression is the part that is hardest to read and the part that grows whenever a hope type gains a page. I will pull the mapping into a small static method, `promotionUrlRes`, which uses a `switch` on the ordinal with one case per mapped value. Its default returns a named constant, `NO_PROMOTION_PAGE`, instead of a bare 0. The call site then reads the id once and only starts the activity when the id is not `NO_PROMOTION_PAGE`. The comment that listed the ordinal mapping moves onto the method, where the mapping now lives. The header comment of the class currently says index 0 opens the promotion activity whenever a listener is present, so it has to change to describe the new behaviour.

A `switch` on the ordinal keeps the file's existing approach of keying on `ordinal()`. I am deliberately not switching on enum constants by name, because the names are not used anywhere in this file. The constant is private. The helper is package-private and static, so the dialog fragment could later ask whether a type has a page, for example to change the button label, without any other change here. The constructor, the public fields and the meaning of index 0 and index 1 stay exactly as they are. The fragment builds these listeners with `new InstallNoticeClickListener(this, 0)` and `new InstallNoticeClickListener(this, 1)`, and both calls keep working unchanged.

Edge cases stay as they were. When `hopeType` is null with a listener present, the code still takes the exception path. That check runs before the mapping, so the helper never sees null. With no listener, index 0 still skips both the event and the navigation and still dismisses. The default branch still calls `dismissAllowingStateLoss` and nothing else. The event is sent before the mapping is consulted, so its order relative to navigation does not change for the mapped types.

Two examples make the difference concrete. Take a hope type with ordinal 3. Today the event is sent, `makeWebUrl` receives 2131822715, the promotion activity starts and the dialog dismisses. After the change the helper returns 2131822715, the id differs from `NO_PROMOTION_PAGE`, and everything happens exactly as before. Now take a hope type with ordinal 5. Today the event is sent and then `makeWebUrl(activity, 0)` runs. What follows depends on how that call treats an id of 0, and in the throwing case `dismiss` is never reached. After the change the helper returns `NO_PROMOTION_PAGE`, no activity starts, and `fragment.dismiss()` runs as usual.

A test should pin `promotionUrlRes` for every ordinal from 0 to 4 against the ids listed above. It should also check that any higher ordinal gives `NO_PROMOTION_PAGE`. A click test with a mapped and an unmapped hope type should confirm three things: the event is sent in both cases, `startActivity` happens only for the mapped type, and the dialog is dismissed in both.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the install notice dialog by index. Index 0 reports an analytics
  * event carrying the hope type's label, opens PromotionLoadingActivity on a web URL chosen by the
- * hope type's ordinal, and then dismisses. Any other index only dismisses, with state loss
- * allowed. When there is no listener, index 0 skips the event and the navigation but still
- * dismisses.
+ * hope type's ordinal when that hope type has a promotion page, and then dismisses. A hope type
+ * without a page still reports the event and dismisses but opens nothing. Any other index only
+ * dismisses, with state loss allowed. When there is no listener, index 0 skips the event and the
+ * navigation but still dismisses.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -19,6 +20,9 @@
 public final class InstallNoticeClickListener implements View.OnClickListener {
     public final int index;
     public final InstallNoticeDialogFragment this$0;
+
+    // Returned by promotionUrlRes for hope types that have no promotion page.
+    private static final int NO_PROMOTION_PAGE = 0;
 
     public InstallNoticeClickListener(InstallNoticeDialogFragment installNoticeDialogFragment, int index) {
         this.index = index;
@@ -44,16 +48,13 @@
                     String screenName = activity.getScreenName();
                     String hopeTypeLabel = activity.getInstallNoticeLabel(hopeType);
                     AnalyticsReporter.getInstance(activity).sendEvent(0, screenName, activity.getString(2131821717), activity.getString(2131821797), hopeTypeLabel);
-                    // Ordinals 0 and 1 share 2131822712. Ordinal 2 maps to 2131822714, 3 to
-                    // 2131822715 and 4 to 2131822713, and any higher ordinal passes 0 to
-                    // makeWebUrl.
-                    int ordinal = hopeType.ordinal();
-                    // The promotion page depends on the hope type
-                    activity.startActivity(PromotionLoadingActivity.newIntent(activity,
-                            UrlUtils.makeWebUrl(activity,
-                                    ordinal != 0 && ordinal != 1
-                                    ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? 0 : 2131822713 : 2131822715 : 2131822714
-                                    : 2131822712)));
+                    // The promotion page depends on the hope type. A hope type without a page
+                    // still reports the event and dismisses, but opens nothing.
+                    int urlRes = promotionUrlRes(hopeType);
+                    if (urlRes != NO_PROMOTION_PAGE) {
+                        activity.startActivity(PromotionLoadingActivity.newIntent(activity,
+                                UrlUtils.makeWebUrl(activity, urlRes)));
+                    }
                 }
                 fragment.dismiss();
                 return;
@@ -63,4 +64,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns the string resource of the promotion page for the given hope type, or
+     * NO_PROMOTION_PAGE when the hope type has none.
+     */
+    static int promotionUrlRes(InstallHopeType hopeType) {
+        // Ordinals 0 and 1 share 2131822712. Ordinal 2 maps to 2131822714, 3 to 2131822715 and
+        // 4 to 2131822713. Any higher ordinal has no promotion page.
+        switch (hopeType.ordinal()) {
+            case 0:
+            case 1:
+                return 2131822712;
+            case 2:
+                return 2131822714;
+            case 3:
+                return 2131822715;
+            case 4:
+                return 2131822713;
+            default:
+                return NO_PROMOTION_PAGE;
+        }
+    }
 }
